The event detail screen can only ever show the first ten attendees. loadAttendees always requests from offset 0 with a limit of 10, and although the state records that more attendees exist, the view model gives the screen no way to fetch them.

Please add loadMoreAttendees(event), which the screen can call to extend the list with the next ten. It should do nothing when no attendees remain or while an earlier call is still running. A page that no longer fits the list after a reload must not be added. loadAttendees should keep working as it does today.

loadAttendees builds an AttendeeListReq with offset set to 0 and limit set to 10, and on success its setState block copies hasMore, attendees and total from the response into the state. The attendee list is replaced every time. That is right for a load that always starts at offset 0, but no call exists that asks for anything beyond the tenth attendee.

The gap is easy to see with an event that has 23 attendees. Today loadAttendees sends offset 0 and limit 10, so the state should end up with ten attendees, hasMore true and total 23. Calling loadAttendees again sends the same request and replaces the ten attendees with the same ten. The remaining 13 are known to exist but cannot be reached through this view model.

I want a second public function, loadMoreAttendees, that takes the same event. With the same example, the first call to it sends offset 10 and leads to 20 attendees. The second call sends offset 20, receives the last three and leads to 23 with hasMore false. A further call sees hasMore false and sends nothing.

Raising the limit would be a smaller change, but it only moves the cut-off, and it makes every opening of the screen pay for a longer response. Adding a page parameter to loadAttendees would push the bookkeeping onto the screen. DayEventDetailActivity calls loadAttendees(event), and that call should keep its meaning of starting over from the first page. The number of attendees already in the state is the natural next offset, so the view model can work it out without help from the caller.

Both functions need the same request, the same success check and the same two toasts. I therefore move the existing body into a private fetchAttendees that takes the number of attendees already loaded, and loadAttendees passes 0. The launchRpc call stays whole inside that function, with getAttendeeList still invoked from the lambda. I do not want to pull that call into a plain helper, because the lambda may well be a suspending one.

The request keeps the assignment of 0 to offset and then adds loadedCount to it. For loadAttendees the sum is 0, so the request is the same as before. Adding the count, rather than assigning it, also avoids depending on whether the offset field is an Int or a Long. An Int can be added to either, but it cannot be assigned to a Long without a conversion.

A reload can overtake a later page. Suppose 20 attendees are loaded, a request for offset 20 is running, and loadAttendees brings the list back to the first ten. If the late response with three attendees were appended blindly, the list would hold 13 entries and miss numbers 11 to 20. The reducer therefore compares the size of the current list with loadedCount. Here 10 differs from 20, so it returns the state unchanged, and the next call to loadMoreAttendees continues from offset 10.

That comparison belongs inside setState, because the reducer works on the state as it is when the update is applied. A check made earlier in onSuccess could already be out of date by then. The case for 0 comes first and is the existing replacement, so loadAttendees never has to match the size of the current list. The comparison does not detect a different event whose list happens to have the same length, so the function's comment says that the event must be the one last given to loadAttendees.

A scrolling list probably asks for more several times near its end. The size comparison would already drop the duplicate responses, but the duplicate requests would still go out. A private flag, isLoadingMoreAttendees, lets loadMoreAttendees return at once while an earlier call is running. It is set before withState, because withState may run its block later and two quick calls could otherwise both get through. It is marked Volatile because that block may also run on another thread than the caller's.

The flag has to be cleared on every way out, or paging would stop for good after one failure. When hasMore is false, the withState block clears it directly. Otherwise fetchAttendees calls onFinished at the end of onSuccess, which covers both a good response and one with a failing status, and also in onFailure. In onSuccess the call comes after setState, so the new page is already submitted when the next call is allowed. loadAttendees does not use the flag, so a reload is never held back by a running page. Since a failure leaves the attendees and hasMore as they were, calling loadMoreAttendees again retries the same offset.

In the reducer I use orEmpty on both lists before joining them, so that a response without attendees adds nothing instead of failing. The joined value is a new List, which suits a state object that is replaced through copy. This assumes that the state declares attendees as a List, which is probably so but should be confirmed by compiling. It also remains to be checked that launchRpc may be called from the withState block. It launches in viewModelScope, so I expect no trouble there.

Tests should pin down the 23-attendee sequence, with offsets 0, 10 and 20 and a final list of 23 in order. They should also show that two immediate calls to loadMoreAttendees send one request, that a call with hasMore false sends none, and that a failed page leaves the state alone and can be retried at the same offset. The overtaken page deserves its own case: after a reload from 20 to ten attendees, the late page for offset 20 must leave those ten untouched. Finally, loadAttendees on a longer list must still replace it with the first page.

@@ -4,6 +4,8 @@
  * goes to a callback object. The three selection lists are mutable state held by the view model.
  * ShareEventAction reads the user and chat ID lists when it runs, so they must be filled before
  * shareEvent, and clearSelection resets them.
+ * Attendees arrive in pages of up to ten: loadAttendees starts over with the first page, and
+ * loadMoreAttendees appends the next one.
  */
 package com.zalvolia.android.ecp.calendar.impl.vm
 
@@ -40,6 +42,13 @@
   val selectedChatIds: MutableList<Long> = ArrayList<Long>()
 
   /**
+   * True from a call of loadMoreAttendees until its request has ended. Volatile because withState
+   * may run its block on another thread than the caller's.
+   */
+  @Volatile
+  private var isLoadingMoreAttendees = false
+
+  /**
    * Empties all three lists together, so a later share does not resend earlier picks.
    */
   fun clearSelection() {
@@ -71,14 +80,42 @@
     launchRpc(viewModelScope, ExitEventAction(calendarId, eventId), ExitEventCallback(callback, eventId))
   }
 
+  /**
+   * Loads the first page of attendees and replaces whatever list the state holds.
+   */
   fun loadAttendees(event: Event) {
+    fetchAttendees(event, 0)
+  }
+
+  /**
+   * Appends the next page of attendees. Does nothing if the state's hasMore is false or an earlier
+   * call is still running. The event must be the one last given to loadAttendees.
+   */
+  fun loadMoreAttendees(event: Event) {
+    if (isLoadingMoreAttendees) return
+    isLoadingMoreAttendees = true
+    withState { state ->
+      if (state.hasMore) {
+        fetchAttendees(event, state.attendees.orEmpty().size) { isLoadingMoreAttendees = false }
+      } else {
+        isLoadingMoreAttendees = false
+      }
+    }
+  }
+
+  /**
+   * Requests the page that follows the first loadedCount attendees. onFinished runs once the
+   * request has ended, whether it succeeded or not.
+   */
+  private fun fetchAttendees(event: Event, loadedCount: Int, onFinished: () -> Unit = {}) {
     launchRpc(viewModelScope, {
       AttendeeListReq().apply {
         calendarID = event.calendarID
         eventID = event.eventID
-        // Only the first page is fetched: offset 0, limit 10. The response's hasMore tells whether
-        // attendees exist beyond these ten.
+        // A page holds up to ten attendees and starts right after the ones already loaded. The
+        // response's hasMore tells whether attendees exist beyond this page.
         offset = 0
+        offset += loadedCount
         limit = 10
       }.let {
         IMApi.IMApiHelper.getAttendeeList(it)
@@ -91,19 +128,30 @@
         if (isSuccess) {
           ret?.let {
             setState {
-              // Replaces the attendee list rather than appending to it, which matches always
-              // requesting from offset 0.
-              copy(hasMore = it.hasMore, attendees = it.attendees, total = it.total)
+              when (loadedCount) {
+                // The first page replaces the attendee list, so a reload starts over.
+                0 -> copy(hasMore = it.hasMore, attendees = it.attendees, total = it.total)
+                // A later page is appended only if it starts where the list still ends.
+                attendees.orEmpty().size -> copy(
+                  hasMore = it.hasMore,
+                  attendees = attendees.orEmpty() + it.attendees.orEmpty(),
+                  total = it.total,
+                )
+                // The list was reloaded in the meantime; appending would leave a hole in it.
+                else -> this
+              }
             }
           }
         } else {
           CenterToast.showTopToast(ret?.baseResp?.statusMessage ?: "服务异常，请重试", ToastDrawable.TYPE_WARNING)
         }
+        onFinished()
       }
 
       // Transport failures show a fixed warning toast and leave the state unchanged.
       override fun onFailure(e: RpcException) {
         CenterToast.showTopToast("网络异常，请重试", ToastDrawable.TYPE_WARNING)
+        onFinished()
       }
     })
   }
